Two of the shared account values can only be reached from one side. The AD domain password can be read but never stored, so it always reads back empty. The MCloud password-sync flag can be written but never read back. Both should be storable and readable, like the other values.

Every other value in this store except LAST_WRITE_APP has a matching getter and setter. The string ones go through get and set, and the boolean flag PASSWORD_SYN is read with getBoolean and written with putBoolean. Two keys besides LAST_WRITE_APP break that pattern. AD_DOMAIN_PASSWORD has only getMDMAdDomainPassword, which returns get(AD_DOMAIN_PASSWORD). Nothing here ever stores that key, and the only other writer to the file probably just puts its update time, so the login code that reads it always receives "". MCLOUD_PASSWORD_SYN has only setMDMMCloudPasswordSYN. The login flow sets it to false, but nothing can ever ask what it holds, so the value is stored for no reader.

The fix is to fill in the missing halves, modelled on their neighbours. The AD domain setter goes straight through set, exactly like setMDMRSAPassword. That keeps it a string under the existing key name, so any value already stored there stays readable. The MCloud getter mirrors getMDMPasswordSYN and uses getBoolean with a default of false. It must not use get, because the flag is stored as a boolean and reading it as a string would throw ClassCastException, as the existing comment warns. I leave the key names, the file and the commit-on-write behaviour alone, so no stored data changes meaning and every existing call keeps returning what it returns now.

For edge cases, passing null to the new setter removes the key through set, and getMDMAdDomainPassword then answers "" again, just as the other string setters behave. Reading the MCloud flag before it has ever been written gives false, the same default the other flag uses. Existing callers are untouched. The login manager's setMDMMCloudPasswordSYN(false) and its getMDMAdDomainPassword() call still compile and behave as before.

As examples: today, a call to getMDMAdDomainPassword() returns "" no matter what. With the change, after setMDMAdDomainPassword("secret1") it returns "secret1". Today, after setMDMMCloudPasswordSYN(true) there is no way to observe the flag. With the change, getMDMMCloudPasswordSYN() returns true, and on a fresh file it returns false. A test should pin down both round trips, the false default, and that a null store reads back as "".

@@ -79,6 +79,13 @@
     }
 
     /**
+     * Stored as a string like the other passwords, so getMDMAdDomainPassword reads it back.
+     */
+    public static void setMDMAdDomainPassword(String adDomainPassword) {
+        set(AD_DOMAIN_PASSWORD, adDomainPassword);
+    }
+
+    /**
      * Flags are read with getBoolean because they are stored as booleans; reading one through get
      * would throw ClassCastException.
      */
@@ -94,6 +101,13 @@
         preferences().edit().putBoolean(MCLOUD_PASSWORD_SYN, syn).commit();
     }
 
+    /**
+     * Counterpart of setMDMMCloudPasswordSYN; false until the flag is written.
+     */
+    public static boolean getMDMMCloudPasswordSYN() {
+        return preferences().getBoolean(MCLOUD_PASSWORD_SYN, false);
+    }
+
     public static String getMDMDeviceId() {
         return get(DEVICE_ID);
     }
